Economy storage is read only once, when the mod initializes at game launch, but it is saved every time a server stops. On a client that hosts several integrated-server sessions in one run, each new world starts with whatever balances stayed in memory from the previous session. Any change made to the stored data between two sessions is silently overwritten on the next stop. Each server session should start from what is actually on disk, so that the load and the save match up per session. The startup notes should describe the order that really happens.

Right now `onInitialize` calls `EconomyManager.getInstance().loadStorage()` as step 3, straight after the two config loads. Nothing reloads it later. At the other end, the `SERVER_STOPPING` hook calls `EconomyManager.getInstance().getStorage().save()` on every server stop. So there is one load for the whole game process but one save per server session. On a dedicated server the two are the same thing. On a client they are not: `onInitialize` runs once per launch, while the player can open and close any number of singleplayer or LAN worlds before quitting.

The cause is simply where the load sits. `ModInitializer.onInitialize` is the wrong lifetime for data that belongs to a running server. The save was already tied to the server lifecycle, so the load should be tied to it too. `ServerLifecycleEvents` is already imported and used for stopping. Registering a `SERVER_STARTING` hook next to it that calls `loadStorage()` makes the pair symmetric, and it needs no new imports.

Here is a concrete case. The game launches and storage is read, with player A at 100. World one is opened, A earns up to 150, and the world is closed, so 150 is written. Before the next world opens, the stored value becomes 500, for example through a hand edit. If the storage location probably depends on the world, world two could also just hold its own figure, say 20. Today, opening world two keeps 150 in memory, A sees 150, and the next stop writes 150 over the 500 or the 20. With the new hook, opening world two calls `loadStorage()` again, so A sees 500 (or 20), and the stop saves that.

I considered keeping the call in `onInitialize` and adding the reload on top. That would read the file twice on every dedicated-server start, and it would still suggest that storage is usable before any server exists. Moving the load gives one clear owner. Another option is reloading on `SERVER_STOPPED` to prepare for the next session. That would reload after the last world closes and before the client exits, which is pointless, and it would still miss any change made to the data between sessions.

There are some edge cases to think through. `JOIN` can only fire on a running server, so `SERVER_STARTING` always comes before any `ensureAccount` call. Commands are executed only on a running server as well. The step that needs checking is `ChestShopManager.getInstance()`: if its construction reads economy storage, it would now run before storage is loaded. Probably it only sets up its own state, but I still have to confirm that. I also have to confirm that `loadStorage()` replaces the in-memory data rather than merging into it. Otherwise a second session would carry over accounts that exist only in memory.

Dedicated servers keep the same net behaviour. The mod still initializes once, the server starts once, storage is read once and saved once at stop. The difference is that the read now happens at server start rather than during mod initialization, a little later in the startup sequence. The join and stop hooks are not touched.

Several comments become false and have to be fixed. The header block says economy storage loads right after the configs and that two event hooks finish the setup. It needs to say that storage is loaded on server start and that three hooks are involved. The class Javadoc says all systems, economy storage included, are initialized there, which also changes. For step 3, I keep the numbered comment and turn it into a pointer to the start hook. That way steps 4 to 7 keep their numbers and a reader can see why there is a gap.

A test should start a server in one JVM, change an account, stop it, change the persisted value, then start again. It should assert that the persisted value is what gets loaded and that the next stop does not overwrite it with the earlier in-memory value. A second check should confirm that a player joining a freshly started server gets an account in the storage loaded for that session.

@@ -1,10 +1,13 @@
 /*
- * Runs the mod's server startup in a fixed order. config.json and prices.json load first, then
- * economy storage, the chest shop manager, the shop screen handler and the commands. Each of these
- * is reached later through its own shared singleton. Two event hooks finish the setup: each player
- * join asks EconomyManager to ensure an account for the id returned by
- * handler.method_32311().method_5667(), and server stop saves the economy storage once. id builds
- * identifiers under MOD_ID for other classes.
+ * Runs the mod's startup in a fixed order. config.json and prices.json load first, then the chest
+ * shop manager, the shop screen handler and the commands. Each of these is reached later through
+ * its own shared singleton. Economy storage is not read here: mod initialization happens once per
+ * game launch, while a client may start and stop several integrated servers before it exits.
+ * Three event hooks finish the setup: server start loads the economy storage for that session,
+ * each player join asks EconomyManager to ensure an account for the id returned by
+ * handler.method_32311().method_5667(), and server stop saves the economy storage once. Load and
+ * save therefore happen once per server session. id builds identifiers under MOD_ID for other
+ * classes.
  */
 package viper.economy;
 
@@ -25,7 +28,8 @@
 
 /**
  * Main mod entry point for the Viper Economy mod.
- * Initializes all systems: config, economy storage, shop, and commands.
+ * Initializes config, shop, and commands at mod load; economy storage is loaded
+ * on each server start and saved on each server stop.
  */
 public class ViperEconomy implements ModInitializer {
 
@@ -51,8 +55,9 @@
         // instance.
         PricesConfig.load();
 
-        // 3. Initialize economy storage
-        EconomyManager.getInstance().loadStorage();
+        // 3. Economy storage is loaded per server session (see SERVER_STARTING below) rather than
+        // here, so a later integrated server never starts from the previous session's in-memory
+        // data.
 
         // 4. Initialize Chest Shop manager
         ChestShopManager.getInstance();
@@ -64,6 +69,11 @@
         ModCommands.register();
 
         // 7. Register server events
+        // Load economy storage whenever a server starts, pairing with the save on stopping, so
+        // each session reads what is on disk instead of keeping stale data in memory
+        ServerLifecycleEvents.SERVER_STARTING.register((server) ->
+                EconomyManager.getInstance().loadStorage());
+
         // Ensure player accounts exist on join
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 EconomyManager.getInstance().ensureAccount(handler.method_32311().method_5667()));
